The header binder is harder to read than it needs to be. Binding a header looks up the same list entry again for every text it sets. It then decides whether the month totals block is shown through a nested if/else that calls setVisibility in three branches. The holder is a non-static inner class, and the adapter's fields are never reassigned but are not marked final. The binder should read as "set the three texts, show the block only for the first item of its month". The visible result has to stay exactly as it is: same texts, same hidden and shown positions, same formatting.

Today onBindHeaderViewHolder calls datas.get(i) three times just to set the month, the income text and the cash text. Each call then goes through getVo(). The visibility decision adds two more lookups of the same kind, wrapped in an outer if (i > 0) and an inner if/else. Between them there are three separate setVisibility calls, two of which pass View.VISIBLE. The rule itself is simple: an item shows its totals block unless it shares its month with the item directly before it. The current shape hides that rule in branching.

I want the binder to fetch the bean once into a local TxListBean and take all three texts from it. I also want it to make a single setVisibility call with a conditional on one yes/no question. That question, "is this position the first of its month", deserves its own private method, isFirstOfMonth. Then the binder states intent and the comparison lives in one place with its explanatory example next to it. I declare the local as TxListBean because that type already appears in the file. I do not introduce a local for the vo, because its type does not appear in the file and I would only be guessing at it.

The helper keeps the exact semantics of the old branches. The old code treats any i that is not greater than 0 as visible. So the helper returns true for position <= 0 rather than only for position == 0, which means a negative position still never reaches datas.get(position - 1). For larger positions it returns the negation of the equals comparison, with the receiver unchanged. The current month's getMonth() is still the object equals is called on. A null month at position 1 or later therefore still throws exactly where it did, and the existing comment "getMonth must be non-null from position 1 on" stays true. I move that comment, with its A, A, B example, onto the helper and phrase the example as true, false, true, since that is what the helper now returns.

Consider months A, A, B at positions 0, 1, 2. Under the present lines, position 0 takes the else of the outer if and gets VISIBLE. Position 1 compares A with A, so it gets GONE. Position 2 compares B with A and gets VISIBLE. Under the new lines, isFirstOfMonth(0) is true because 0 <= 0, so the block is VISIBLE. isFirstOfMonth(1) is !true, which is false, so it is GONE. isFirstOfMonth(2) is !false, which is true, so it is VISIBLE. Now take a single-item list with month B. Both versions show the block at position 0 without ever reading another entry.

I considered swapping the equals call for a null-safe comparison such as TextUtils.equals. That would quietly change what happens with a null month, from an exception to a shown or hidden block. That is a behavioural change and not an idiom cleanup, so I leave it out. I also leave getNums and its DecimalFormat pattern alone. The amounts must keep formatting exactly as they do now, so for example 1234.5 still shows as 1234.50.

HeaderHolder is currently an inner class, so every holder carries a hidden reference to the adapter that it never uses. It only touches its own itemView. Making it a static nested class is the usual idiom for view holders and removes that reference. The implements clause names it as StickyHeaderAdapter.HeaderHolder, which works the same for a static nested class. onCreateHeaderViewHolder can still construct it with new HeaderHolder(...). Its fields are assigned only in the constructor, so they can be final. I split the combined declaration of income_month and expend_month into one declaration per line so each field reads like its neighbours. The field names themselves stay as they are, since code elsewhere in the package could refer to them.

In the adapter, datas and mInflater are assigned only in the constructor, so they become final as well. The constructor signature stays ArrayList<TxListBean>, so the Kotlin activity that passes records keeps compiling unchanged. In onCreateHeaderViewHolder, the temporary item variable adds nothing, so the inflate call can be passed straight to the holder's constructor.

Beyond these places nothing else needs to change. getHeaderId still returns the position, so every position keeps its own header. The text prefixes "总收入: ¥ " and "累计提现: ¥ " and the getNums calls stay the same, and the @SuppressLint annotation stays on the binder because the string concatenation is still there. The file-level description of binding behaviour also remains accurate.

A test should pin down the visibility sequence for a few month lists: A, A, B gives visible, gone, visible, and A, B, B, C gives visible, visible, gone, visible. It should also cover a single-element list. A further case should keep the null behaviour: a null month at position 1 still throws during binding. Finally, a check on the two amount texts for a value like 0.5 should show they still read "0.50".

@@ -25,8 +25,8 @@
 
 public class StickyHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<StickyHeaderAdapter.HeaderHolder> {
 
-    private ArrayList<TxListBean> datas;
-    private LayoutInflater mInflater;
+    private final ArrayList<TxListBean> datas;
+    private final LayoutInflater mInflater;
 
     public StickyHeaderAdapter(ArrayList<TxListBean> datas, Context mContext) {
         this.datas = datas;
@@ -35,30 +35,30 @@
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View item = mInflater.inflate(R.layout.header_item, viewGroup, false);
-        return new HeaderHolder(item);
+        return new HeaderHolder(mInflater.inflate(R.layout.header_item, viewGroup, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int i) {
-        viewholder.mTimeMonth.setText(datas.get(i).getVo().getMonth());
+        TxListBean bean = datas.get(i);
+        viewholder.mTimeMonth.setText(bean.getVo().getMonth());
+        viewholder.income_month.setText("总收入: ¥ " + getNums(bean.getVo().getIncomeAmount()));
+        viewholder.expend_month.setText("累计提现: ¥ " + getNums(bean.getVo().getCashAmount()));
+        viewholder.mLl.setVisibility(isFirstOfMonth(i) ? View.VISIBLE : View.GONE);
+    }
 
-        viewholder.income_month.setText("总收入: ¥ " + getNums(datas.get(i).getVo().getIncomeAmount()));
-
-        viewholder.expend_month.setText("累计提现: ¥ " + getNums(datas.get(i).getVo().getCashAmount()));
-        // Example: months A, A, B at positions 0, 1, 2 show, hide and show the block. Position 0
-        // has no predecessor and always shows it. getMonth must be non-null from position 1 on.
-        if (i > 0) {
-            if (datas.get(i).getVo().getMonth().equals(datas.get(i - 1).getVo().getMonth())) {
-                viewholder.mLl.setVisibility(View.GONE);
-            } else {
-                viewholder.mLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewholder.mLl.setVisibility(View.VISIBLE);
+    /**
+     * Whether the item at this position starts its month. Example: months A, A, B at positions
+     * 0, 1, 2 give true, false, true. Position 0 has no predecessor and always counts as first.
+     * getMonth must be non-null from position 1 on.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position <= 0) {
+            return true;
         }
-
+        return !datas.get(position).getVo().getMonth()
+                .equals(datas.get(position - 1).getVo().getMonth());
     }
 
     /**
@@ -75,10 +75,11 @@
         return position;
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
-        public TextView mTimeMonth;
-        public TextView income_month, expend_month;
-        public LinearLayout mLl;
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView mTimeMonth;
+        public final TextView income_month;
+        public final TextView expend_month;
+        public final LinearLayout mLl;
 
         public HeaderHolder(View itemView) {
             super(itemView);
